Asking CacheManager for a cache file creates whatever is missing, so merely checking whether something is cached leaves behind folders and an empty file, and the result looks like a hit. Callers need a way to look up an already cached file without touching the disk, with a missing or still empty entry reported as null. Existing getCacheFile calls must keep behaving as they do.

getCacheFile does two jobs at once. It works out where an entry lives, and on the way it makes the cache root with mkdirs, each later level with mkdir, and finally the file itself with createNewFile. That suits a caller about to write. It is wrong for one that only wants to know whether the entry is there, because the question changes the answer: after the call the file exists, whether or not anything was ever stored in it.

Take module "feed", policy 2, subfolder "img" and name "a.jpg", with nothing stored yet and storage writable. Today the call creates the missing folders, creates a zero-length a.jpg and returns it, so a following exists() is true and the only hint of a miss is a length of 0. With the new lookup the same four arguments return null and the disk stays as it was. If a.jpg already holds 2048 bytes, both calls return that same path and neither changes anything.

I want both methods to share one path calculation, since a second copy of the layout could drift and make lookups miss files that writes had placed. So the existing body moves into a private overload with a create flag. The public getCacheFile passes true, which leaves every condition evaluating as it does now, and the new findCacheFile passes false. With false, both folder steps are skipped, and the test around createNewFile short-circuits: a file that does not exist becomes null before createNewFile can be reached. If the folder itself is absent, the surrounding exists check never assigns file, so it stays null. Adding a public boolean parameter instead would work, but a bare true or false at the call site says little, and a separate name states the intent.

Zero-length files need a decision. Earlier calls for absent entries may well have left such files around, and an entry that has been created but not yet written looks identical. Returning them as hits would carry today's confusion into the new method, so findCacheFile requires a length above 0. The cost is that a deliberately empty entry cannot be found this way, which I accept for a cache and state in the method comment. The isFile check also means that a folder is never handed back as if it were an entry, which covers calls without a name.

FileCache calls getCacheFile with four arguments, and that signature and its results stay. Whether some of its calls are pure reads that should move to the lookup still has to be checked separately. Tests should pin down that a lookup on an empty root returns null and leaves no folder or file, that a zero-length file gives null while getCacheFile still returns it, that a file with content is found at the path getCacheFile gives, and that getCacheFile still creates folders and file.

@@ -97,6 +97,32 @@
      */
     public File getCacheFile(String module, int type, String subDir,
             String name) {
+        return getCacheFile(module, type, subDir, name, true);
+    }
+
+    /**
+     * 查找已有的缓存文件，不创建任何文件夹或文件
+     *
+     * @param module 模块标识
+     * @param type 缓存策略
+     * @param subDir 缓存文件子文件夹
+     * @param name 缓存文件名
+     * @return 缓存文件；文件不存在、内容为空或未指定文件名时返回 null
+     */
+    public File findCacheFile(String module, int type, String subDir,
+            String name) {
+        File file = getCacheFile(module, type, subDir, name, false);
+        // A zero-length file is only a placeholder made by getCacheFile, so it counts as a miss.
+        if (file == null || !file.isFile() || file.length() == 0)
+            return null;
+        return file;
+    }
+
+    /**
+     * Shared path lookup; missing folders and the file itself are made only when create is true.
+     */
+    private File getCacheFile(String module, int type, String subDir,
+            String name, boolean create) {
         File file = null;
         String root = WeiboUtils.getSdCardPath();
         if (root == null || root.length() == 0)
@@ -120,14 +146,14 @@
         // in order. Creation results are not checked here; when a name is given, the exists test
         // below then returns null.
         File cacheDir = new File(root, ROOT);
-        if(!cacheDir.exists()){
+        if(create && !cacheDir.exists()){
             cacheDir.mkdirs();
         }
 
         for (int i = 0; i < dirs.size(); i++) {
             String dir = dirs.get(i);
             cacheDir = new File(cacheDir, dir);
-            if (!cacheDir.exists()) {
+            if (create && !cacheDir.exists()) {
                 cacheDir.mkdir();
             }
         }
@@ -140,7 +166,7 @@
         try {
             if (cacheDir.exists()) {
                 file = new File(cacheDir, name);
-                if (!file.exists() && !file.createNewFile())
+                if (!file.exists() && (!create || !file.createNewFile()))
                     file = null;
             }
         } catch (IOException e) {
